When a request for messages fails, the screen always swaps the list for the full error page, even if the user is already reading loaded messages. One failed load-more or background reload therefore takes away everything on screen. For a logged-in user, messages already on show should stay there after a failure, with a short tip that the load failed and an offer to retry, shown only while this page is the visible one. Retrying should repeat the kind of load that failed. With nothing to show, or nobody logged in, the error page should appear as it does today.

The weak point is displayErrorPage. It makes emptyPage visible, sets stl_load_more to GONE and opens the error page, whatever is on screen at that moment. That suits a first load that fails, because there is nothing to lose. It is wrong for a failure that arrives while the user is reading messages, because the list vanishes although its content is still perfectly good.

Four kinds of request can end there: the first request in onViewCreated, a refresh gesture, a load-more, and the reload that setUserVisibleHint starts whenever the fragment becomes visible. The last is the most annoying, since the user has asked for nothing. Switching to this page on a poor connection is enough to replace a readable list with an error page.

Take a list of 20 messages whose next page fails. Under the present lines stl_load_more goes to GONE and the only way on without leaving the page is the empty page's own refresh, which calls refreshMessages. That probably brings back just the first page, so the user also loses their place. Under the new lines the list stays visible with its 20 messages, a tip appears, and its action calls loadNextPage again.

The opposite example is a first load that fails with an adapter count of 0. Today the error page opens, and that has to remain so. The new check asks for a count above 0, so this case falls through to the same three statements as before.

A count alone is not enough, though. displayEmptyPage only switches visibility and does not touch the adapter, so the adapter can still hold old items while the empty page is showing. If a refresh from the empty page then failed, a check on the count would decide that messages are on show and leave the user looking at the empty page. So I also require stl_load_more to be VISIBLE. I require a logged-in user too: keeping one person's messages up after they have logged out would be a poor result of a failed request, and the error page is what they get today.

The retry has to know what to repeat, and displayErrorPage takes no argument that says which request failed. Changing the MessageView signature would reach beyond this class, so I track it here. awaitingRefresh becomes true when a refresh is requested and goes back to false only when one is answered, either by showMessage with isRefresh true or by the empty page. If it is still true when a failure arrives, I treat the failure as a failed refresh; otherwise it belongs to a load-more.

I considered simply remembering the last request made. That goes wrong when a load-more starts while a refresh is still running, because a failure of the refresh would then be retried as a next page. Waiting for the refresh's answer handles that order. It is not perfect: if two refreshes overlap, the first succeeds and the second fails, the failure looks like a load-more. The messages still stay on screen, and the next pull or visit refreshes again, so I accept that limit.

There is a subtler consequence of keeping the list. Today, once a refresh fails, the swipe layout is gone, so no load-more can follow until a refresh has succeeded. With the list still visible that ordering is no longer guaranteed, and the presenter probably resets its page position when a refresh begins. Asking it for a next page at that point could repeat or skip messages. So after a failed refresh, the load-more gesture runs the refresh again until one is answered. The tip's action goes through the same requestMore method, which means the gesture and the retry cannot disagree. The class comment says that every load-more ends in loadNextPage, so it has to change as well.

The loading indicators matter more now. Behind the error page, an indicator that kept spinning would be hidden, but beside a kept list it would be obvious. The presenter probably calls onRefreshCompleted on failure too, but I can't take the order or the call itself for granted. The branch that keeps the list therefore calls onRefreshCompleted itself. A second call should do no harm, as its job is only to switch the indicators off.

For the tip I use a Snackbar, which the class already imports, anchored on messageList. It offers an action, so no layout change is needed. I choose LENGTH_LONG because the tip is a convenience and not the only way forward: pulling to refresh and loading more both still work after it disappears. The two texts become constants in this class, since the work is confined to this file and no existing string resource that I know of fits. They are in Chinese, like the inline comments by the listeners, and moving them into resources later would be simple.

The tip must not outlive the situation it describes. A new request dismisses it, as does an answered refresh, the empty page and any further failure. The empty page is the important one: with a leftover tip over it, the retry could ask for a next page while no list is showing. Leaving the page dismisses it too, and so does onDestroyView, before the superclass does its own teardown, so the action cannot be tapped once the view is gone.

A failure can also arrive while the fragment is not visible. Its root view is hidden then, but a Snackbar may attach to a parent higher up and show over whichever page the user has moved to. So the tip is skipped when getUserVisibleHint returns false. Nothing is lost, because becoming visible again starts a fresh reload in any case.

To keep the tracking honest, every refresh has to go through one method. The empty page listener, the swipe layout's refresh listener, the initial request in onViewCreated and the reload in setUserVisibleHint all call requestRefresh in place of the presenter. Each still results in exactly one refreshMessages call, so the timing and number of those requests do not change. Only the load-more that follows a failed refresh reaches the presenter differently.

A test with a mocked presenter should pin down a handful of cases. With messages shown and a load-more failing, stl_load_more stays VISIBLE and the retry calls loadNextPage. With messages shown and a refresh failing, the retry calls refreshMessages, and so does a load-more gesture, until showMessage arrives with isRefresh true; after that, load-more reaches loadNextPage again. A failure with an empty adapter, with the empty page showing, or with nobody logged in opens the error page. A failure while the fragment is hidden keeps the list and shows no tip.

@@ -2,7 +2,9 @@
  * Shows the user's push-course messages in a list with pull-to-refresh and load-more, and lets a
  * presenter drive it. onViewCreated wires the list, the empty page and the swipe layout. Every
  * refresh gesture ends in _presenter.refreshMessages(), and every load-more ends in
- * _presenter.loadNextPage(). The presenter answers through the MessageView methods below.
+ * _presenter.loadNextPage(), except that a load-more after a failed refresh repeats the refresh.
+ * The presenter answers through the MessageView methods below. A failure that arrives while
+ * messages are on screen leaves them there and offers a retry in a tip. Apart from that case,
  * showMessage and the two display methods switch between the swipe layout and the empty page, so
  * only one of them is visible after each of those calls.
  */
@@ -46,6 +48,18 @@
     View statusBarPlaceHolder;
     MessageAdapter messageAdapter;
 
+    // Texts of the tip that reports a failed request while messages stay on screen.
+    private static final String LOAD_FAILED_TEXT = "消息加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    // True from the request of a refresh until one is answered with messages or the empty page.
+    // A failure that arrives in between is taken as a failure of the refresh.
+    private boolean awaitingRefresh;
+    // True from a failed refresh until a later one is answered.
+    private boolean refreshFailed;
+    // The failure tip shown last, or null when there is none to dismiss.
+    private Snackbar failureTip;
+
 
     private static final String TAG = "MessageFragment";
 
@@ -86,27 +100,27 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refreshMessages();
+                requestRefresh();
             }
         });
         //上拉加载更多
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage();
+                requestMore();
             }
         });
 
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refreshMessages();
+                requestRefresh();
             }
         });
 
         // Requests the first page as soon as the view exists. setUserVisibleHint may request
         // another when the fragment becomes visible.
-        _presenter.refreshMessages();
+        requestRefresh();
     }
 
     @Override
@@ -126,6 +140,7 @@
         // isRefresh true replaces the whole adapter content, as after a pull-to-refresh. False
         // appends a further page.
         if (isRefresh) {
+            settleRefresh();
             messageAdapter.refreshData(messages);
         } else {
             messageAdapter.addData(messages);
@@ -142,13 +157,26 @@
 
     @Override
     public void displayEmptyPage() {
+        settleRefresh();
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
     }
 
+    /**
+     * Opens the error page only when there are no messages to keep. Otherwise the list stays as it
+     * is and a tip offers to repeat the failed request.
+     */
     @Override
     public void displayErrorPage() {
+        dismissFailureTip();
+        refreshFailed = awaitingRefresh;
+        if (isShowingMessages()) {
+            // The swipe layout stays visible, so its indicators must not go on spinning.
+            onRefreshCompleted();
+            showFailureTip();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.openErrorPage();
@@ -185,8 +213,74 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
-                _presenter.refreshMessages();
-            }
+                requestRefresh();
+            } else {
+                dismissFailureTip();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action must not be tapped once the view is gone.
+        dismissFailureTip();
+        super.onDestroyView();
+    }
+
+    private void requestRefresh() {
+        dismissFailureTip();
+        awaitingRefresh = true;
+        _presenter.refreshMessages();
+    }
+
+    /**
+     * Asks for the next page. After a failed refresh the list on screen may no longer match the
+     * presenter's paging, so the refresh is repeated instead until one is answered.
+     */
+    private void requestMore() {
+        if (refreshFailed) {
+            requestRefresh();
+        } else {
+            dismissFailureTip();
+            _presenter.loadNextPage();
+        }
+    }
+
+    private void settleRefresh() {
+        awaitingRefresh = false;
+        refreshFailed = false;
+        dismissFailureTip();
+    }
+
+    /**
+     * The adapter can still hold old items while the empty page is showing, so the visibility of
+     * the swipe layout counts as well. Messages are not kept for a logged-out user.
+     */
+    private boolean isShowingMessages() {
+        return UserSession.isLoggedIn()
+                && stl_load_more.getVisibility() == View.VISIBLE
+                && messageAdapter.getItemCount() > 0;
+    }
+
+    private void showFailureTip() {
+        // The tip could appear over another page. Becoming visible reloads the messages anyway.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        failureTip = Snackbar.make(messageList, LOAD_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
+                    }
+                });
+        failureTip.show();
+    }
+
+    private void dismissFailureTip() {
+        if (failureTip != null) {
+            failureTip.dismiss();
+            failureTip = null;
         }
     }
 
